A language server can give its static capability options an `id` in the initialize result and later withdraw them with `client/unregisterCapability`, just as it withdraws a dynamic registration. Today `ServerCapabilitiesStore.unregister` only affects dynamic registrations, so such a request is silently ignored and the static options keep being returned for the rest of the session. Features the server has switched off then still look available. Unregistering with the id and method of static options should make the store stop returning them. Static options without an id, and all other lookups, must behave as before.

The store holds two sources of options, but only one of them can shrink. `unregister` runs `removeIf` over `registrations` and compares id and method there, and that is all it does. `get` then asks the request for its static options on every call and puts them first in the result. Nothing connects an unregistration to the static side, so whatever the initialize result announced stays announced for as long as the store lives.

The protocol allows more than that. Options in the initialize result may carry an `id`, and the point of that id is that the server can later name it in `client/unregisterCapability`. A server doing so today gets no effect: its id is in no `Registration`, `removeIf` finds nothing, and the call returns quietly. Because static options come first in the list and are preferred for a file, the stale entry can even win over a narrower registration that the server sends as a replacement.

Take static options for declarations of `{"id": "decl", "documentSelector": [{"language": "java"}]}`, and an unregistration with id `decl` and method `textDocument/declaration`. Assuming the declaration request uses that registration method, `get` currently returns one entry with the Java selector before the call and the same entry after it. With the new lines the first result is the same and the second is an empty list. If the server then registers the method again dynamically, the result holds exactly that new entry.

I could try to clear the matching property on `staticCapabilities` itself, but that is a public property describing what the server answered, and changing it under its readers would be surprising. It would also require a mapping from method to property, which the store does not have; only the request knows where its static options live. So I leave the capabilities alone, remember the unregistration, and apply it in `get`, where the request, its registration method and its options are all at hand.

For remembering, I keep the `Unregistration` objects in a second `CopyOnWriteArrayList`, which fits the threading that the first list is chosen for: lookups may run while another thread unregisters. I add to it with `addIfAbsent`, so a server repeating itself does not make the list grow. I only record an unregistration when `removeIf` has removed nothing. If a dynamic registration shares id and method with static options, the dynamic one goes first and the static options stay until a further unregistration arrives. An id should be unique, so this is a corner case, but one call taking back one kind of thing seems the least surprising reading.

An unregistration that matches nothing at all is now recorded as well, while the existing comment promises that it changes nothing. That promise still holds for results: a recorded item only matters when static options carry the same id and the request has the same method, and then it is not unknown. The static capabilities are fixed at construction, so a recorded item cannot start to match later. A later `register` with the same id is also safe, because the recorded items are never consulted for `registrations`.

To find the id I want to look at the JSON and not at the typed options. The result type `D` differs per request and need not have an id, and the raw value may be an `Either` or a plain boolean. `optionsOf` already normalises all of that, but it does so and reads the typed object in one go. I therefore split it: `optionsJsonOf` unwraps the value and applies the boolean and null rules, and `readOptions` takes the resulting JSON and produces `ServerRequestOptions`. The withdrawal check sits between the two, for static options only. Dynamic options pass through both steps without it, so an `id` property that happens to be inside `registerOptions` has no meaning.

The boolean rules need to survive the split unchanged. With `"hoverProvider": true` the normalised form is `{}`, which today gives one entry with empty options and no selector. Under the new lines it is still `{}`, `isWithdrawn` finds no id and answers false, and the same entry comes back whatever the server has unregistered. `false` still gives null and thus no entry. A missing, null or non-primitive `id` counts as no id.

The fallback from the top level to the workspace part also keeps its meaning. It depends on whether the request yields a value at the top level, and I apply the withdrawal only after that choice. Withdrawn top-level options therefore do not cause the workspace part to be tried, which would bring in options the lookup ignored before.

Tests should pin down the declaration example before and after the unregistration, then the same id with a different method and a different id with the same method, both of which must leave the static entry in place. One case should register again after the withdrawal and expect only the dynamic entry. Another should use boolean static options and show that no unregistration removes them. Finally, a shared id should show the dynamic registration going first and the static options on the second call. Callers construct the store from the capabilities alone and call `register` as they do now, so nothing changes for them in signature; a feature lookup simply sees fewer entries once the server has withdrawn them.

@@ -2,8 +2,10 @@
  * Keeps what one language server offers: the static capabilities of its initialize result plus the
  * registrations it adds and removes at run time. `get` merges both for a ServerRequest. It reads
  * the static options from the top-level capabilities, or failing that from their workspace part,
- * and reads the options of every registration with the request's registration method. optionsOf
- * turns each raw value into typed ServerRequestOptions, with the document selector kept apart.
+ * and reads the options of every registration with the request's registration method. Static
+ * options that carry an id are left out once the server has unregistered that id. optionsJsonOf
+ * brings each raw value into one JSON form, and readOptions turns that into typed
+ * ServerRequestOptions, with the document selector kept apart.
  * Callers such as ServerFeature then pick the entries that apply to a file.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
@@ -23,6 +25,7 @@
 /**
  * What one language server can do: the [staticCapabilities] of its initialize result
  * and the capabilities it registered dynamically with `client/registerCapability`.
+ * The server can take back both kinds with `client/unregisterCapability`, static ones only if their options have an id.
  */
 class ServerCapabilitiesStore(val staticCapabilities: ServerCapabilities) {
     /**
@@ -32,32 +35,61 @@
     private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
+     * Unregistrations that matched no dynamic registration. They withdraw the static options with
+     * the same id and method; [staticCapabilities] itself is never modified.
+     */
+    private val staticUnregistrations = CopyOnWriteArrayList<Unregistration>()
+
+    /**
      * Duplicates are not checked, so the same registration added twice gives two entries.
      */
     fun register(registration: Registration) {
         registrations += registration
     }
 
+    /**
+     * Takes back the dynamic registrations with the id and method of [unregistration],
+     * or the static options with that id and method if there is no such registration.
+     */
     fun unregister(unregistration: Unregistration) {
-        // Both id and method must match; an unknown unregistration changes nothing.
-        registrations.removeIf { it.id == unregistration.id && it.method == unregistration.method }
+        // Both id and method must match.
+        val removed = registrations.removeIf { it.id == unregistration.id && it.method == unregistration.method }
+        if (!removed) {
+            // An unknown unregistration is kept too, but no static options match it, so it never
+            // changes a result.
+            staticUnregistrations.addIfAbsent(unregistration)
+        }
     }
 
     /**
-     * @return the static options of [request] followed by the options of each of its registrations
+     * @return the static options of [request], unless the server unregistered them,
+     * followed by the options of each of its registrations
      */
     operator fun <D> get(request: ServerRequest<D>): List<ServerRequestOptions<D>> {
         // Workspace-level options such as workspaceFolders live only under `workspace`, so the top
         // level is tried first and the workspace part only when that gives null.
         val staticOptions = request.getStaticServerCapabilities(staticCapabilities)
             ?: staticCapabilities.workspace?.let { request.getStaticServerCapabilities(it) }
+        // Withdrawn options are dropped only after that choice, so they never make the workspace
+        // part step in.
+        val staticJson = staticOptions?.let { optionsJsonOf(it) }?.takeUnless { isWithdrawn(request, it) }
         // A registration without registerOptions counts as `{}`, which gives options with no
         // selector that apply to every document.
         val dynamicOptions = registrations.filter { it.method == request.registrationMethod }
-            .mapNotNull { optionsOf(request, it.registerOptions ?: JsonObject()) }
+            .mapNotNull { optionsJsonOf(it.registerOptions ?: JsonObject()) }
+            .map { readOptions(request, it) }
         // Static options come first, so findOptionsForFile prefers them over any registration that
         // also applies.
-        return listOfNotNull(staticOptions?.let { optionsOf(request, it) }) + dynamicOptions
+        return listOfNotNull(staticJson?.let { readOptions(request, it) }) + dynamicOptions
+    }
+
+    /**
+     * @return whether the server unregistered the static options [optionsJson] of [request].
+     * Options without an id, such as a plain `true`, can't be unregistered.
+     */
+    private fun isWithdrawn(request: ServerRequest<*>, optionsJson: JsonElement): Boolean {
+        val id = (optionsJson as? JsonObject)?.get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+        return staticUnregistrations.any { it.id == id && it.method == request.registrationMethod }
     }
 
     private companion object {
@@ -65,19 +97,25 @@
         private val documentSelectorType = TypeToken.getParameterized(List::class.java, DocumentFilter::class.java).type
 
         /**
-         * Reads [value] as the options type of [request]: `false` or `null` gives no options, `true` empty options.
+         * Brings [value] into its JSON form: `false` or `null` gives no options, `true` empty options.
          */
-        private fun <D> optionsOf(request: ServerRequest<D>, value: Any): ServerRequestOptions<D>? {
+        private fun optionsJsonOf(value: Any): JsonElement? {
             // Either is unwrapped first so a Left boolean is seen as a JSON boolean and not as an
             // object.
             val json = gson.toJsonTree(if (value is Either<*, *>) value.get() else value)
-            val optionsJson: JsonElement = when {
-                json.isJsonNull -> return null
+            return when {
+                json.isJsonNull -> null
                 // For example, `"hoverProvider": true` becomes `{}` and then empty
                 // HoverRegistrationOptions, while `false` gives no entry at all.
-                json.isJsonPrimitive && json.asJsonPrimitive.isBoolean -> if (json.asBoolean) JsonObject() else return null
+                json.isJsonPrimitive && json.asJsonPrimitive.isBoolean -> if (json.asBoolean) JsonObject() else null
                 else -> json
             }
+        }
+
+        /**
+         * Reads [optionsJson] as the options type of [request].
+         */
+        private fun <D> readOptions(request: ServerRequest<D>, optionsJson: JsonElement): ServerRequestOptions<D> {
             // A request without an options type gets Any, so Gson reads its options into its own
             // generic form.
             val rawType = request.dynamicOptionsType ?: Any::class.java
